Recording file names are stamped only to the second, and the path builder for named recordings never checks whether the file already exists. If two recordings start within the same second, or a file with that name is left over, the new recording silently takes the same path and overwrites the earlier video. Named recording paths should never point at an existing video or at the recording currently in progress. A clash should be resolved by a numbered variant of the name. When no free name can be found, the builder should report failure the way it already does when the folder cannot be created.

buildTimestampedName formats the current time with "yyyyMMdd_HHmmss" and appends it to the prefix. The finest unit in that stamp is the second. buildNamedFilePath then joins the folder, the name and the extension from the stored file-type setting into a File. It calls setLastModified on it and returns its string. At no point does it ask whether that file already exists. Nothing in this class creates the file. The recorder that receives the path probably opens it for writing and truncates whatever is there.

From the home screen the path is built as buildNamedFilePath(buildTimestampedName("REC_SCREEN_"), appFolderName). Two recordings started inside the same second therefore get identical paths. Take a start at 10:15:30 on 1 March 2024 into folder "Rec" with the default ".mp4". Both the first and the second call return the external root plus "/Rec/REC_SCREEN_20240301_101530.mp4", and the second recording replaces the first. A stop-and-restart double tap is enough to trigger this. So is a clock that has been set back and lands on an old stamp.

The fix belongs in this class, because this is where names become paths. I want a private helper that takes the directory, the base name and the extension, and returns the first candidate that is free. The first candidate is the plain name, so the common case is unchanged. After that come baseName + "_1", "_2" and so on, each followed by the extension. Under the new lines the example above gives "REC_SCREEN_20240301_101530.mp4" for the first call. If that file exists by the time of the second call, the second gets "REC_SCREEN_20240301_101530_1.mp4". The suffix goes before the extension. That keeps the file matched by the ".mp4"/".3gp" filter in listVideos, so numbered recordings still show up in the lists.

"Free" needs two conditions. The obvious one is !candidate.exists(). The other is the recording still in progress. listVideos already compares paths against AppPreferences.getOngoingRecordingPath with equalsIgnoreCase to hide the file being written. The same comparison should make that path count as taken. This protects the case where a recording is running and a new path is requested in the same second. That path is probably stored before or around the time the recorder opens the file. I keep the case-insensitive comparison because listVideos already does it that way. External storage is typically case-insensitive too, so names differing only in case are really the same file.

I considered folding a counter or milliseconds into buildTimestampedName instead. That would change the visible name format of every recording, including the usual case with no clash. The "15-character stamp" comment also documents that format. A suffix only on clash leaves existing names alone.

The search needs a bound so a pathological folder cannot loop forever. I add a constant capping the suffix at 999. If every candidate up to that is taken, the helper returns null and buildNamedFilePath returns null. Its comment already warns that callers must handle a null path when the folder cannot be created. I extend that comment to cover this second cause rather than inventing a new failure signal such as an exception. An exception would be a new behaviour the caller on the home screen does not expect. Reaching a thousand clashes on one second-stamped name is practically impossible, so null here is a real last resort.

I leave buildEditedFilePath alone. Its name comes from the millisecond clock, so clashes are already unlikely. More importantly, it returns a path with no extension. The trimmer that receives it probably appends its own extension. An existence check on the bare path would then test a file that is never written, and it could not detect a clash with "EDITED_VID_….mp4". Adding a check there would look protective without protecting anything. I note this in the helper's documentation by describing the helper only in terms of the exact path it builds.

The extension still comes from AppPreferences.getInstance().getFileType(Applications.getInstance()), and it is read once per call. The candidate path is built as before: directory.getPath() + File.separator + name + extension. For the first candidate the returned string is therefore character for character what callers get today. The setLastModified call stays in place on the chosen file.

There is an edge case I cannot fully close from here. buildNamedFilePath still does not create the file. Two calls made back to back, before either recorder has opened its file, see the same free name unless the first path has already been stored as the ongoing recording. Reserving the name by creating an empty file would close that window. But it would leave an empty ".mp4" behind whenever a recording fails to start, and listVideos would then list it with a duration of 0. I prefer the existence and ongoing-path checks, which cover the realistic sequence of one recording finishing or running while the next begins.

I also update the class header comment and the comment in buildTimestampedName. The header still says the path builders merely turn names into paths. The timestamp comment is the natural place to say why second granularity makes this necessary. The comment on the extension example in buildNamedFilePath gains the numbered variant, so "VID_x" in "Rec" becomes "Rec/VID_x_1.mp4" when "Rec/VID_x.mp4" is taken.

A test should cover several cases, using a temporary directory as the folder. With an empty folder the plain name comes back unchanged. With "VID_x.mp4" present, "VID_x_1.mp4" comes back. With both "VID_x.mp4" and "VID_x_1.mp4" present, the result is "VID_x_2.mp4". With no file present but the ongoing-recording preference set to the plain path in different letter case, the suffixed name is chosen. With every candidate up to the cap occupied, the result is null. The folder-creation null path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds output paths for recordings under the external storage root and lists the finished videos
  * in a folder. A lazily created single instance serves all callers. buildTimestampedName makes
- * names, and buildNamedFilePath or buildEditedFilePath turns them into paths. listVideos turns
+ * names, and buildNamedFilePath or buildEditedFilePath turns them into paths; buildNamedFilePath
+ * adds a numbered suffix when the name would hit an existing or ongoing recording. listVideos turns
  * matching files into VideoItem objects, reads each file's duration and resolution with its own
  * MediaMetadataRetriever, and sorts the result newest first.
  */
@@ -25,6 +26,10 @@
 public class VideoFileManager {
     private static VideoFileManager instance;
     /**
+     * Highest numeric suffix tried when a generated recording name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
      * Last value produced by buildTimestampedName.
      */
     private String timestamp;
@@ -41,21 +46,26 @@
 
     public String buildTimestampedName(String prefix) {
         // The pattern gives a 15-character stamp: eight date digits, an underscore, then six time
-        // digits for hour, minute and second.
+        // digits for hour, minute and second. Two calls within the same second give the same
+        // stamp, so buildNamedFilePath resolves clashes with a numbered suffix.
         timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return prefix + timestamp;
     }
 
     public String buildNamedFilePath(String fileName, String dirName) {
         File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
-        // Returns null when the folder is missing and cannot be created, so callers must handle a
-        // null path.
+        // Returns null when the folder is missing and cannot be created, or when no free name is
+        // found, so callers must handle a null path.
         if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
             return null;
         }
         // The extension comes from the stored file-type setting, ".mp4" by default, so name
-        // "VID_x" in folder "Rec" becomes "Rec/VID_x.mp4" under the external root.
-        File file = new File(fileDirectory.getPath() + File.separator + fileName + AppPreferences.getInstance().getFileType(Applications.getInstance()));
+        // "VID_x" in folder "Rec" becomes "Rec/VID_x.mp4" under the external root. When that path
+        // is taken, "_1", "_2" and so on go before the extension, as in "Rec/VID_x_1.mp4".
+        File file = findFreeFile(fileDirectory, fileName, AppPreferences.getInstance().getFileType(Applications.getInstance()));
+        if (file == null) {
+            return null;
+        }
         file.setLastModified(System.currentTimeMillis());
         return file.toString();
     }
@@ -91,6 +101,24 @@
             Collections.sort(videoItems);
         }
         return videoItems;
+    }
+
+    /**
+     * Returns the first file in directory named baseName + extension, then baseName + "_1" +
+     * extension and so on up to MAX_NAME_SUFFIX, whose exact path neither exists nor matches the
+     * stored ongoing-recording path, compared ignoring case. Returns null when every candidate is
+     * taken.
+     */
+    private File findFreeFile(File directory, String baseName, String extension) {
+        String ongoingPath = AppPreferences.getInstance().getOngoingRecordingPath(Applications.getInstance());
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+            File candidate = new File(directory.getPath() + File.separator + name + extension);
+            if (!candidate.exists() && (ongoingPath == null || !ongoingPath.equalsIgnoreCase(candidate.toString()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
